The debug switches take their values from system properties once, when the class loads. The persist.sys.pos.debug_level property can be changed on a running device, but a process that is already up keeps its old answer until it restarts, which is awkward when tracing a fault on a terminal in use. Code using the SDK should be able to ask for the debug level in force now, and whether normal and critical debugging are on now, with the levels available by name. The existing DEBUG and DEBUG_CRITICAL constants must keep their present load-time values.

The debug state comes from two properties. DEBUG_LEVEL is a private static final int filled from persist.sys.pos.debug_level with a default of 2, and DEBUG and DEBUG_CRITICAL are derived from it, each with ro.debuggable as an override. All of this runs in the static initialiser, so the answers are fixed for the life of the process. The header comment says as much: later property changes are not seen by this class.

That suits a ro property, but not the level. A persist property is meant to be rewritten on a live device and to survive a reboot. Somebody who lowers the level to quieten a terminal, or raises it to catch a fault, gets no effect in any process that has already loaded the class. Restarting that process may well destroy the state they want to look at. DEBUG_LEVEL is also private, so other code cannot even ask which level was picked up.

The obvious idea is to make DEBUG itself live, but a Java field cannot do that. Dropping final and refreshing it from somewhere would need a trigger, and it would let any caller assign to it. It also would not reach the main users: the accessory, card, card reader, printer and service managers each copy PosConstants.DEBUG into their own private static final field, so they would still hold the value from their own load. The constants therefore stay as load-time snapshots, and I add methods that read the level on every call. Moving a manager over to those methods is a separate step in its own file.

Three methods cover the need. getDebugLevel() returns the raw number, isDebugEnabled() answers the question DEBUG answers, and isDebugCriticalEnabled() does the same for DEBUG_CRITICAL. With only the number available, each caller would have to repeat the threshold and remember the ro.debuggable override, and sooner or later one of them would disagree with the constants.

To rule out that drift, the comparison lives in one private helper, isLevelOn, and both the constants and the new methods go through it. The present conditions are DEBUG_LEVEL > 0 and DEBUG_LEVEL > 1. For ints these are the same as level >= 1 and level >= 2, so I can name the thresholds DEBUG_LEVEL_NORMAL and DEBUG_LEVEL_CRITICAL without moving a boundary. A negative level still counts as off, and anything above 2 still turns both on. The names are public because getDebugLevel() hands out a bare int that a caller needs something to compare with.

ro.debuggable is a different case. It cannot change once set, so there is nothing to gain from reading it on every call. Today it is read in two separate expressions, each time only when the level alone does not decide the matter. I read it once into a private DEBUGGABLE_BUILD and let the helper use that. The result is the same, and a live query costs a single property lookup.

Initialisation order needs care here. The helper runs while the class is still initialising, because DEBUG is computed through it. If DEBUGGABLE_BUILD were declared below DEBUG, the helper would silently see false at that moment, and a debuggable device with level 0 would get DEBUG as false. The compiler does not complain about a forward read made through a method. So DEBUGGABLE_BUILD goes above both switches, with a comment saying why. The property names and level numbers are compile-time constants, so getDebugLevel() is safe to call at any point during loading.

I keep the DEBUG_LEVEL snapshot rather than writing DEBUG = isDebugEnabled(). If each constant did its own read, a property write landing between the two could leave DEBUG false and DEBUG_CRITICAL true, a pair that the present code can never produce. One read shared by both keeps them consistent with each other.

Take a device where ro.debuggable is 0 and the level property is unset. The level is 2, so DEBUG and DEBUG_CRITICAL are both true, under the present lines and the new ones alike. Now the property is set to 0 while the process runs. Today both constants stay true and there is nothing else to ask. Afterwards the constants still stay true, but getDebugLevel() returns 0 and both live checks return false. If the property is then set to 1, isDebugEnabled() gives true and isDebugCriticalEnabled() gives false, matching what a freshly started process would compute for its constants.

With ro.debuggable at 1 and the level at 0, both constants are true today because of the override, and the live checks also give true. getDebugLevel() returns 0 there, since it reports the property and not the effective state. That could surprise someone, so its comment sends callers who want a yes or no to the two checks.

The feature switches need no live counterpart. They come from ro.pos properties, which are fixed once set, so the value from class load is good enough; I say so in their comment so that the difference looks deliberate. The header comment has to change too, because its claim that this class never sees later property changes would no longer be true. The comments on DEBUG and DEBUG_CRITICAL gain a pointer to the matching method.

A test should pin the thresholds at levels 0, 1 and 2 with ro.debuggable at 0, then level 0 with ro.debuggable at 1, where both checks must be true. It should also change the level after the class has loaded and confirm that the methods follow while the constants do not move. That probably needs a fake SystemProperties, and the ro.debuggable cases need a fresh class load each, since that value is held. Each live call is a property lookup, which is cheap but not free, so a tight loop should fetch the answer once before it starts.

@@ -1,8 +1,9 @@
 /*
  * Holds the service names, broadcast actions, intent extra keys and permission strings of a POS
- * SDK. It also holds debug and feature switches read from Android system properties. Those
- * switches are computed once when the class loads, so later property changes are not seen by this
- * class.
+ * SDK. It also holds debug and feature switches read from Android system properties. The switch
+ * constants are computed once when the class loads, so they do not see later property changes. The
+ * debug level can change while a process runs, so getDebugLevel(), isDebugEnabled() and
+ * isDebugCriticalEnabled() read it again on every call.
  */
 package com.pos.sdk;
 
@@ -61,27 +62,46 @@
      */
     public static final String EXTRA_EMPTY_LINE_CNT = "empty_line_cnt";
 
-    /* Debug level with default value */
-    private static final int DEBUG_LEVEL = SystemProperties.getInt("persist.sys.pos.debug_level", 2);
+    private static final String PROP_DEBUG_LEVEL = "persist.sys.pos.debug_level";
+    private static final String PROP_DEBUGGABLE = "ro.debuggable";
+
+    /**
+     * Debug levels, as returned by getDebugLevel(). Each level includes the ones below it.
+     */
+    public static final int DEBUG_LEVEL_OFF = 0;
+    public static final int DEBUG_LEVEL_NORMAL = 1;
+    public static final int DEBUG_LEVEL_CRITICAL = 2;
+
+    /* Level used when the property is unset */
+    private static final int DEFAULT_DEBUG_LEVEL = DEBUG_LEVEL_CRITICAL;
+
+    /*
+     * Fixed for the device, so it is read only once. Must stay above DEBUG and DEBUG_CRITICAL,
+     * which use it through isLevelOn() while the class loads.
+     */
+    private static final boolean DEBUGGABLE_BUILD = SystemProperties.getInt(PROP_DEBUGGABLE, 0) == 1;
+
+    /* Debug level at class load, shared by DEBUG and DEBUG_CRITICAL so that they always agree */
+    private static final int DEBUG_LEVEL = getDebugLevel();
 
     /**
      * The debug level defaults to 2 when persist.sys.pos.debug_level is unset, so DEBUG is true by
-     * default. Level 0 turns it off unless ro.debuggable is 1, which forces it on.
+     * default. Level 0 turns it off unless ro.debuggable is 1, which forces it on. This is the
+     * value at class load, isDebugEnabled() gives the current one.
      */
-    public static final boolean DEBUG = (DEBUG_LEVEL > 0
-            || SystemProperties.getInt("ro.debuggable", 0) == 1);
+    public static final boolean DEBUG = isLevelOn(DEBUG_LEVEL, DEBUG_LEVEL_NORMAL);
 
 
     /**
      * Needs level 2 or higher. With the default of 2 it is on. With level 1 only DEBUG stays on,
-     * again unless ro.debuggable is 1.
+     * again unless ro.debuggable is 1. This is the value at class load, isDebugCriticalEnabled()
+     * gives the current one.
      */
-    public static final boolean DEBUG_CRITICAL = (DEBUG_LEVEL > 1
-            || SystemProperties.getInt("ro.debuggable", 0) == 1);
+    public static final boolean DEBUG_CRITICAL = isLevelOn(DEBUG_LEVEL, DEBUG_LEVEL_CRITICAL);
 
     /**
      * Each feature switch is false unless its ro.pos property is set true. ro properties cannot be
-     * changed once set on the device.
+     * changed once set on the device, so these switches need no method that reads them again.
      */
     public static final boolean FEAUTURE_SUPPORT_MULTI_LISTENERS = SystemProperties.getBoolean("ro.pos.spt_multi_listeners", false);
 
@@ -116,5 +136,36 @@
 
     public static final String PERMISSION_EMVCORE = "com.pos.permission.EMVCORE";
 
+    /**
+     * Reads the debug level that is set now. This is the plain property value and ignores
+     * ro.debuggable. To decide whether to print, use isDebugEnabled() or
+     * isDebugCriticalEnabled().
+     *
+     * @return the current level, DEBUG_LEVEL_CRITICAL when the property is unset
+     */
+    public static int getDebugLevel() {
+        return SystemProperties.getInt(PROP_DEBUG_LEVEL, DEFAULT_DEBUG_LEVEL);
+    }
+
+    /**
+     * Same rule as DEBUG, applied to the debug level that is set now. Every call reads the
+     * property, so fetch the answer once before a tight loop.
+     */
+    public static boolean isDebugEnabled() {
+        return isLevelOn(getDebugLevel(), DEBUG_LEVEL_NORMAL);
+    }
+
+    /**
+     * Same rule as DEBUG_CRITICAL, applied to the debug level that is set now.
+     */
+    public static boolean isDebugCriticalEnabled() {
+        return isLevelOn(getDebugLevel(), DEBUG_LEVEL_CRITICAL);
+    }
+
+    /* A debuggable build turns every level on */
+    private static boolean isLevelOn(int level, int required) {
+        return level >= required || DEBUGGABLE_BUILD;
+    }
+
 
 }
